The fans-and-likes list screen can be left waiting forever. If it is opened with a type other than 5 or 6, it sends no request and never tells the paging helper anything. If the login token is rejected while a page loads, both lists ignore it. Every page load should finish with a result: in these two cases the user should see the load fail, with a short Chinese message giving the reason. The two lists also handle their results in separate identical copies; they should follow one path. Requests, paging and the folded-fans tip must stay as they are.

The screen shows one of two lists, picked by typeIndex: 5 means fans and 6 means likes. PullRefreshAndLoadMoreHelper asks for a page, loadData sends the matching TechnicianRequestApi request, and the callback gives the helper either items with a page count or a failure message. The helper learns the outcome of a page only through loadingSuccess and loadingFail, so any route through loadData that calls neither leaves the page open.

There are two such routes today. The first is the type check: loadData has a branch for 5 and a branch for 6 and nothing after them, and the comment above them admits that any other value leaves the helper waiting. Since getInt gives 0 for a missing key, forgetting the typeIndex extra is enough to get there. The second is onTokenFail, which has an empty body in both branches, so a rejected token ends the request without ending the load.

The second gap exists twice because the whole callback exists twice. The fans and likes branches differ only in the API method called and in the extra empty string that getDianZanRecprdListBySubscribeId takes. The success handling, the last-page check for the tip, and the failure handling are the same statement for statement. If I filled in onTokenFail in place I would write the same line in two spots and leave the next person to keep them in step. So I want one callback that both requests share, with loadData reduced to choosing the request.

I considered describing each list as an object of its own, carrying its type value, tip wording and request. With only two lists and one request call each, that is more structure than the problem needs, and the adapter still wants the raw typeIndex anyway. Two private constants for 5 and 6 plus a three-way branch say the same thing with less. The constants also serve the footer code, which compares against a bare 5 when it picks the tip wording.

Take a typeIndex of 0 with targetPage 1. Under the present lines 0 equals neither 5 nor 6, loadData returns having done nothing, and the helper has no result for page 1. Under the new lines the final else branch runs and the helper receives loadingFail with a message saying this list cannot be viewed. A retry, if the failure state offers one, comes back through loadData and fails the same way, which is honest, because the type does not change while the screen is open.

That failure needs some care over timing. A real request presumably answers later, after the helper has finished whatever it does to start a page, while the unknown-type branch would answer inside the helper's own call to loadListData. If the helper switches to its loading view after that call, an immediate failure would be overwritten and the screen would look stuck again. I post the failure through the RecyclerView so that it arrives after the current call has unwound. The helper's exact order still has to be checked, but posting is right in either order.

Closing the screen for an unknown type is another possibility. I prefer the failure state because it explains itself and uses the route every other failed load takes. A screen that vanishes as it opens looks like a crash to the user and tells the developer who forgot the extra very little.

For token failure the shared callback calls loadingFail with a short text asking the user to log in again. The request layer may also send the user to a login page; that is probably so, and it still has to be checked, along with whether it ever calls onFailure for the same response. A login redirect does not conflict with this change, because on returning the user finds a failed load instead of a spinner with nothing behind it. A second failure report for the same page should be harmless, though the later message would win.

The success path must behave exactly as it does now. The callback still stores the page's items in list, passes items and page count to loadingSuccess, and only then looks at the tip. That order matters because the tip compares the adapter's row count with the server's amount, and the adapter has to hold the new page first. I keep the tip check in its own small method, called after loadingSuccess, with the reason for the order noted beside it.

The tip rule itself collapses into one condition: the row is visible when targetPage equals the page count and the adapter holds fewer rows than the amount, and gone otherwise. With pageCount 3, amount 60 and 45 rows after page 3, the present nested checks show it and so does the single condition. With 60 rows both hide it, and on page 2 both hide it whatever the row count. A page count of 0 never equals targetPage 1, so an empty result hides the row as well.

I keep the comparison short-circuited, so the adapter's size and the amount are read only on the last page, as they are today. The page count and amount also stay inside the same kinds of expressions as before, so nothing new is assumed about their types.

A few things stay deliberately untouched. onFailure still passes the server's message straight through and does not touch the tip row. The tip wording keeps its rule that the fans type gets the fans text and everything else gets the likes text; for an unknown type that wording is never seen, because only a successful page can reveal the row. The numeric values 5 and 6 are what callers put in the extras, so the constants have to keep exactly those values.

Several comments become false and need to follow the code. The overview at the top credits loadData with showing the tip, the note on the extras says a type of 0 simply leaves the list empty, and the remark in loadData says the helper is left waiting. The worked example with 45 and 60 rows is still correct, so it moves to the method that now makes that decision.

A test should pin down the endings more than the shape. Opening with no typeIndex should send neither request and report exactly one failure once the main looper has run. For each of 5 and 6, a token failure should report one failure, an ordinary failure should carry the server's message unchanged, and a success should reach loadingSuccess before the tip is judged. The tip cases worth fixing are the last page with fewer rows than the amount, the last page with equal rows, and an earlier page, each run for both lists so that the shared path is shown to serve them alike.

@@ -3,8 +3,9 @@
  * typeIndex extra (5 or 6). getBundleExtras stores the subscription id, title and type, and
  * initViewsAndEvents styles the title bar, finds the list views and builds the RecyclerView. A
  * PullRefreshAndLoadMoreHelper drives paging: each page it asks for goes to loadData, which calls
- * the matching TechnicianRequestApi method and hands the items and page count back to the helper.
- * A footer inflated from include_more_see carries a tip row that loadData shows only after the
+ * the matching TechnicianRequestApi method. Both lists share one callback, which hands the helper
+ * either the items and page count or a failure; an unknown type is reported as a failure too.
+ * A footer inflated from include_more_see carries a tip row that updateTips shows only after the
  * last page has loaded, and only if fewer items are shown than the server's total.
  */
 package com.torsarex.app.technicianlib.ui.activity;
@@ -39,6 +40,12 @@
  */
 public class AllFansLikeListActivity extends BaseActivity {
     /**
+     * Values of the typeIndex extra. Callers pass these numbers, so they must not change.
+     */
+    private static final int TYPE_FANS = 5;//粉丝
+    private static final int TYPE_LIKES = 6;//赞
+
+    /**
      * All three views come from the footer inflated in setRecycleViewData, not from the activity
      * layout.
      */
@@ -51,7 +58,7 @@
     private SubscribedFansLikeAdapter adapter;
     private String subId = "";//订阅id
     private String subTitle = "";
-    private int typeIndex = 0;//标识 type ==5 粉丝 ==6 赞
+    private int typeIndex = 0;//标识 TYPE_FANS 粉丝 TYPE_LIKES 赞
     private List<SubscribeFansLikeModel> list;
     /**
      * Starts with an empty list so the adapter built in setRecycleViewData never gets null.
@@ -63,7 +70,7 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Bundle.getString returns null and getInt returns 0 for a missing key; a typeIndex of 0
-        // makes loadData send no request, so the list stays empty.
+        // makes loadData send no request and report a failure to the helper instead.
         this.subId = extras.getString("subId");
         this.subTitle = extras.getString("subTitle");
         this.typeIndex = extras.getInt("typeIndex");
@@ -140,7 +147,7 @@
     }
 
     /**
-     * Hides both the tip row and the total-count row to begin with. typeIndex 5 gets the fans
+     * Hides both the tip row and the total-count row to begin with. TYPE_FANS gets the fans
      * wording for the tip, and every other value gets the recent-likes wording.
      */
     private void findFootViewId(View view) {
@@ -151,7 +158,7 @@
         // Looked up inside footView rather than the whole inflated view, so the tip text must sit
         // inside ll_foot_view in the layout.
         TextView tv_tips_txt = (TextView) footView.findViewById(R.id.tv_tips_txt);
-        if(typeIndex == 5 ){
+        if(typeIndex == TYPE_FANS ){
             tv_tips_txt.setText("我们为您筛选了该订阅号较为活跃的部分粉丝，其他已折叠。");
         }else {
             tv_tips_txt.setText("我们为您筛选了该订阅号最近点赞较为活跃的粉丝，其他已折叠。");
@@ -164,65 +171,74 @@
      * @param targetPage 取分页的第几页
      */
     private void loadData(final int targetPage) {
-        // Only 5 (fans) and 6 (likes) send a request; any other typeIndex leaves the helper
-        // waiting with no result.
-        if (typeIndex == 5) {
-            TechnicianRequestApi.getFansUserListBySubscribeId(targetPage, subId, new BaseRequestApi.ResponseMoldel<SubscribeFansLikeListModel>() {
-                @Override
-                public void onTokenFail() {
-
-                }
-
-                @Override
-                public void onSuccess(SubscribeFansLikeListModel baseBeen) {
-                    list = baseBeen.getList();
-                    // The helper is given this page's items and the total page count, and it uses
-                    // them to update the adapter and decide whether more pages exist.
-                    mHelper.loadingSuccess(baseBeen.getList(),baseBeen.getPageCount());
-                    // Example: with pageCount 3, a call for page 3 with 45 rows in the adapter and
-                    // an amount of 60 shows the tip; with 60 rows it hides it. Pages 1 and 2
-                    // always hide it.
-                    if(targetPage == baseBeen.getPageCount()){//已经加载完毕
-                        if(adapter.getList().size() < baseBeen.getAmount()) ll_tips.setVisibility(View.VISIBLE);
-                        else ll_tips.setVisibility(View.GONE);
-                    }else {
-                        ll_tips.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    // Passes the server message to the helper, which shows the failure state.
-                    mHelper.loadingFail(msg);
-                }
-            });
-        } else if (typeIndex == 6) {
-            // Handles the result the same way as the fans branch, including the last-page tip
-            // check.
-            TechnicianRequestApi.getDianZanRecprdListBySubscribeId(targetPage, subId, "", new BaseRequestApi.ResponseMoldel<SubscribeFansLikeListModel>() {
-                @Override
-                public void onTokenFail() {
-
-                }
-
-                @Override
-                public void onSuccess(SubscribeFansLikeListModel baseBeen) {
-                    list = baseBeen.getList();
-                    mHelper.loadingSuccess(baseBeen.getList(),baseBeen.getPageCount());
-                    if(targetPage == baseBeen.getPageCount()){//已经加载完毕
-                        if(adapter.getList().size() < baseBeen.getAmount()) ll_tips.setVisibility(View.VISIBLE);
-                        else ll_tips.setVisibility(View.GONE);
-                    }else {
-                        ll_tips.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    mHelper.loadingFail(msg);
-                }
-            });
+        // Every branch must end in loadingSuccess or loadingFail, otherwise the helper keeps
+        // waiting for this page.
+        if (typeIndex == TYPE_FANS) {
+            TechnicianRequestApi.getFansUserListBySubscribeId(targetPage, subId, createPageCallBack(targetPage));
+        } else if (typeIndex == TYPE_LIKES) {
+            TechnicianRequestApi.getDianZanRecprdListBySubscribeId(targetPage, subId, "", createPageCallBack(targetPage));
+        } else {
+            failUnknownType();
         }
     }
 
+    /**
+     * Reports a typeIndex that belongs to neither list as a failed load. The report is posted so
+     * that it reaches the helper after the helper has finished starting the page.
+     */
+    private void failUnknownType() {
+        rlv_common_list.post(new Runnable() {
+            @Override
+            public void run() {
+                mHelper.loadingFail("暂不支持查看该列表");
+            }
+        });
+    }
+
+    /**
+     * Builds the callback for one page. The fans and likes requests return the same model, so both
+     * use it.
+     *
+     * @param targetPage 取分页的第几页
+     */
+    private BaseRequestApi.ResponseMoldel<SubscribeFansLikeListModel> createPageCallBack(final int targetPage) {
+        return new BaseRequestApi.ResponseMoldel<SubscribeFansLikeListModel>() {
+            @Override
+            public void onTokenFail() {
+                // Ends the load, so the page does not stay in the loading state.
+                mHelper.loadingFail("登录已失效，请重新登录");
+            }
+
+            @Override
+            public void onSuccess(SubscribeFansLikeListModel baseBeen) {
+                list = baseBeen.getList();
+                // The helper is given this page's items and the total page count, and it uses
+                // them to update the adapter and decide whether more pages exist.
+                mHelper.loadingSuccess(baseBeen.getList(),baseBeen.getPageCount());
+                // Must come after loadingSuccess, because it counts the rows in the adapter.
+                updateTips(targetPage, baseBeen);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // Passes the server message to the helper, which shows the failure state.
+                mHelper.loadingFail(msg);
+            }
+        };
+    }
+
+    /**
+     * Shows the tip row only when the last page has loaded and fewer rows are shown than the
+     * server's total. Example: with pageCount 3, a call for page 3 with 45 rows in the adapter and
+     * an amount of 60 shows the tip; with 60 rows it hides it. Pages 1 and 2 always hide it.
+     */
+    private void updateTips(int targetPage, SubscribeFansLikeListModel baseBeen) {
+        boolean isLastPage = targetPage == baseBeen.getPageCount();//已经加载完毕
+        if(isLastPage && adapter.getList().size() < baseBeen.getAmount()){
+            ll_tips.setVisibility(View.VISIBLE);
+        }else {
+            ll_tips.setVisibility(View.GONE);
+        }
+    }
+
 }
